Both pointer paths end a tap with the same near-identical block. On release, when enabled, it marks the state recognized, handles the release at the candidate's start position, performs the click, then clears that path's candidate. Because the block is written twice, a fix to one path can easily miss the other. Both paths should share one finish step, and their behaviour should stay exactly as it is today.

The indirect path and the touch path each end a tap in the Main pass the same way. The indirect release runs once every change is an unconsumed release. The touch release runs once every change went up. First, each path consumes the first change of the event. Then, if `enabled`, it sets `state` to "recognized", takes the stored candidate, checks it with `start.getClass()`, calls `handleRelease(start.getPosition(), indirect)` and calls `performClick()`. Last, it nulls its own candidate field, whether or not the detector is enabled. The only differences are which candidate field is read and cleared, and the boolean passed to `handleRelease`. That is the same split `resetGesture(boolean indirect)` already uses to choose which candidate to drop. Two copies of this sequence invite drift, for example a change to how recognition is reported that reaches only one input kind.

I want one private helper that takes the start position and the `indirect` flag. When enabled, it runs the recognize, release and click sequence. In every case, it clears the candidate the flag selects, just as `resetGesture` does. The consume call stays at each call site, because the two change types differ and the helper only needs a `long` position. `handleRelease` receives `getPosition()` from both types, and the indirect path stores that value in a `long`, so a `long` parameter fits both. I considered moving the duplicated Final-pass loops into a helper too. They compare against candidates of two unrelated types and call `isConsumed` on each type separately, so sharing them would need a common type that I cannot rely on. I leave them as they are.

There is one small ordering difference. Today the candidate's position is read only inside the `enabled` branch. After the change it is read at the call site before the helper decides. Both call sites sit inside a branch where the candidate is already known to be non-null: the indirect release comes after the `activeCandidate == null` check, and the touch release is inside `if (this.candidate != null)`. So the read cannot fail where it could not fail before. `getPosition` is a plain accessor, so reading it while disabled has no visible effect. The `start.getClass()` null checks go away, because a null candidate would still throw at `getPosition()`.

Take an enabled detector with an indirect candidate pressed at position P, followed by an event whose changes are all unconsumed releases. Today the state becomes "recognized", `handleRelease(P, true)` runs, a click fires and `activeCandidate` becomes null. After the change the first change is consumed and `completeTap(P, true)` produces exactly the same effects. With the detector disabled, today the state is left alone, nothing is clicked and the candidate is still cleared. The helper skips its enabled branch and clears `activeCandidate` in the same way. The touch path maps onto `false` and the `candidate` field, and gives the same results.

Tests should pin down several cases. After a release on each path, `performClick` fires once, `handleRelease` receives the press position with the correct flag, and the state reads "recognized" until the Final pass. A disabled detector must clear the candidate without clicking or changing the state. Finishing a touch tap must leave a pending indirect candidate untouched, and finishing an indirect tap must leave a pending touch candidate untouched.

@@ -37,6 +37,24 @@
         }
         cancelPress(indirect);
         state = "idle";
+    }
+
+    /**
+     * Finishes a tap whose changes were all released. When enabled, the click is handled at the
+     * candidate's start position, not where the pointer lifted. The candidate selected by indirect
+     * is cleared even when disabled, so the next down starts a new gesture.
+     */
+    private void completeTap(long startPosition, boolean indirect) {
+        if (enabled) {
+            state = "recognized";
+            handleRelease(startPosition, indirect);
+            performClick();
+        }
+        if (indirect) {
+            this.activeCandidate = null;
+        } else {
+            this.candidate = null;
+        }
     }
 
     @Override
@@ -108,15 +126,7 @@
             ((IndirectPointerInputChange) ((ArrayList) event.getChanges()).get(0)).consume();
             // Only reached when every change was an unconsumed release. The click is handled at
             // the candidate's start position, not where the pointer lifted.
-            if (enabled) {
-                state = "recognized";
-                IndirectPointerInputChange start = this.activeCandidate;
-                start.getClass();
-                handleRelease(start.getPosition(), true);
-                performClick();
-            }
-            // Cleared even when disabled, so the next down starts a new gesture.
-            this.activeCandidate = null;
+            completeTap(this.activeCandidate.getPosition(), true);
             return;
         }
         // In the Final pass, a consumed change other than the candidate cancels the gesture. Then
@@ -203,14 +213,7 @@
                 ((TouchChange) changes.get(0)).consume();
                 // Reached only when every change went up. The first change is consumed and, when
                 // enabled, the click is handled at the press position.
-                if (enabled) {
-                    state = "recognized";
-                    TouchChange start = this.candidate;
-                    start.getClass();
-                    handleRelease(start.getPosition(), false);
-                    performClick();
-                }
-                this.candidate = null;
+                completeTap(this.candidate.getPosition(), false);
                 return;
             }
             // Only a down event as judged by isDownEvent with true stores the first change as the
